The publish button in the header sends a post even when the user has written nothing and attached nothing. A blank work-circle post goes to the server, and the progress bar comes up for an empty request. Tapping publish on an empty post should send nothing and should tell the user to write something or attach pictures, a video or a location.

Today the click listener on mobark_righttitle does two things without checking anything. It calls showProgressBar and then initMAWorkGroupManage. For a freshly opened screen with type TYPE_WORD, no text, no pictures and no location, that path ends in otherPublishfornet with an empty content string. The user gets a blank post in the circle. The only way to undo it is outside this screen. Text that is only spaces, such as "   ", is sent the same way, because nothing trims it.

The guard belongs in the click listener, before the progress bar is shown. If it went inside initMAWorkGroupManage, the progress bar would already be up, and that method has no way to take it down again. Only handlerOk does, on 2052 or 2053. Checking first means an empty tap never shows the bar and never reaches the manager. I want a clear, short message, so I am using a Toast. It needs the android.widget.Toast import, which is plain platform API. A dialog like the draft CustomDialog would be heavier than this moment needs.

To decide whether there is content, I check the same state the publish paths use. The text is work_cirle_edit trimmed. Pictures are mSelectedPaths, which is what an image post uploads. A video is videoPathList, which is only built after a successful recording result. A location is the location string, which location_dele clears back to empty. Any one of these is enough, so a picture with no caption, or a location on its own, still publishes as it does now. videoPathList stays null until a video comes back, so it needs a null check. mSelectedPaths is created when the grid is set up and later replaced by the selector's list. The existing onfinish code already calls isEmpty on that list, so it is probably never null, but the check costs nothing. The check is read on every tap, not stored. That way, deleting the last picture or clearing the location is reflected at once.

Two examples. First, text "   " with nothing attached. Under the present lines this shows the progress bar and publishes type 1 with content "   ". Under the new lines the trimmed text is empty, nothing else is attached, and the toast appears with no request sent. Second, text "hi" with no media. It passes the check, and the flow is exactly as today: progress bar, then initMAWorkGroupManage.

A test should pin down four things. A blank or whitespace-only post with nothing attached triggers no publish call and no progress bar. A post with only pictures, only a video or only a location is still sent. A post whose last picture has been deleted counts as empty again. The message text is new and user-facing. Everything after the check, including the order of showProgressBar and initMAWorkGroupManage, stays as it is.

@@ -40,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.welmerex.mobileark.ui.activity.BaseActivity;
@@ -185,11 +186,34 @@
 		mobark_righttitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An empty post is not sent; the user is told what to add instead.
+				if (!hasPostContent()) {
+					Toast.makeText(ShowWorkCirleActivity.this, "请输入内容或添加图片、视频、位置",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The progress bar stays up until handlerOk receives message 2052 or 2053.
 				showProgressBar();
 				initMAWorkGroupManage();
 			}
 		});
+	}
+
+	/**
+	 * A post has content when its text is not blank, or when pictures, a recorded video or a
+	 * location are attached.
+	 */
+	private boolean hasPostContent() {
+		if (!TextUtils.isEmpty(work_cirle_edit.getText().toString().trim())) {
+			return true;
+		}
+		if (mSelectedPaths != null && !mSelectedPaths.isEmpty()) {
+			return true;
+		}
+		if (videoPathList != null && !videoPathList.isEmpty()) {
+			return true;
+		}
+		return !TextUtils.isEmpty(location);
 	}
 
 	private void initId() {
